An access check waits for an activity for as long as the wait helper takes, and the caller has no say in it. The wait happens while the check holds stateMutex, so a request made with no activity in sight can keep other users of that lock waiting too.

Let the code that creates a check optionally cap this wait in milliseconds. When the cap passes, the check should carry on as it already does when no activity is found, and still return a result. A cap that is zero or negative should be rejected. Checks created without a cap must behave as they do today.

After the accessMutex block, invoke calls WaitForActivityHelper.waitForActivity with _outer.waitForActivity and stores the result in targetActivity. Nothing at this call limits the wait, so its length is entirely up to the helper. The helper may have a bound of its own, which I still have to check, but even then the creator of an AccessCheckLambda could not choose it. The class header says that this step runs under stateMutex, so a slow wait delays more than the one request: anything else that needs stateMutex is delayed as well.

The code after the wait already copes with a missing activity. targetActivity is declared as Activity?, the log line reads componentName through a safe call, and the intent is inspected only if targetActivity is not null. A wait that gives up can therefore return null and use that existing path. I do not need a new result type or a separate error branch, and the check still goes on to handle the snapshot, log the request end and resolve the access info, as the header describes.

I add the cap as a third constructor parameter, activityWaitLimitMs, a nullable Long that defaults to null. FetchPlayerAccessCoroutine and IoTaskCoroutine both construct the class with two positional arguments and invoke it at once on Dispatchers.IO, so both keep compiling and keep the uncapped wait. The constructor is the natural place because useUiEvent, the other per-request choice, is already passed there. I prefer this to a fixed constant, because a constant would change how long the present callers wait without anyone having asked for it. I also prefer it to a timeout around the whole invocation. That would cut off the session refresh and the result as well, and the caller would get no NetflixResult, whereas only the activity is optional here.

The wait moves into a small private suspend function, awaitTargetActivity. If the limit is null, it calls the helper directly, exactly as invoke does now. Otherwise it makes the same call inside withTimeoutOrNull, which returns null when the time runs out. withTimeoutOrNull handles its own timeout, so no exception reaches the surrounding lock code, while cancellation of the whole request from outside still propagates. The library is already in use through its Mutex support, so only one import is needed.

Take a check where no activity ever appears and the helper keeps suspending. Under the present lines the call does not return, and stateMutex stays held. With activityWaitLimitMs set to 5000, targetActivity becomes null after about 5000 ms, the log line ends in "null", the intent inspection is skipped and the check continues. If an activity arrives after 200 ms instead, the present lines and the new ones both give that activity, and its intent is inspected as before.

Zero and negative limits need a decision. With such a value withTimeoutOrNull returns null without running its block, so even an activity that is already available would be missed. That looks more like a caller's mistake than a useful mode, so an init block rejects it: a limit of 0 throws IllegalArgumentException with the message "activityWaitLimitMs must be positive, was 0". One assumption remains to be confirmed. The timeout is cooperative, so it works only if waitForActivity suspends in a cancellable way. If it blocks its thread, the cap cannot interrupt it. The comment on the function states this condition.

The header comment has to mention the optional cap, because it describes the wait as a plain step. Tests should pin down four cases: a helper that never finishes, with a cap, still leads to a result and frees stateMutex; an activity that arrives before the cap is used and its intent inspected; a check built with two arguments still waits past any such time; and limits of 0 and -1 are refused at construction. Virtual time from the coroutine test library should keep the waiting cases fast, provided the helper can be replaced with a fake.

@@ -2,7 +2,8 @@
  * Runs one player access check and turns it into a NetflixResult. It logs a request event, using
  * the UI or non-UI variant according to useUiEvent. Under stateMutex, it takes accessMutex only
  * long enough to refresh the session status and snapshot accessState. It then waits for an
- * activity, inspects that activity's intent, handles the snapshot and logs the request end with
+ * activity, for at most activityWaitLimitMs if that is set, and inspects the activity's intent if
+ * there is one. With or without an activity, it handles the snapshot and logs the request end with
  * the elapsed time. Finally it resolves fresh access info for the result.
  */
 package app.playeraccess
@@ -19,12 +20,33 @@
 import com.netflix.mediaclient.Log
 import java.util.UUID
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.StringTable8
 
 internal class AccessCheckLambda(
     private val _outer: AccessServiceImpl,
     private val useUiEvent: Boolean,
+    // Longest time to wait for an activity, in milliseconds. With null, only the helper decides
+    // how long the wait lasts.
+    private val activityWaitLimitMs: Long? = null,
 ) {
+    init {
+        // A limit of zero or less would miss even an activity that is already available.
+        require(activityWaitLimitMs == null || activityWaitLimitMs > 0) {
+            "activityWaitLimitMs must be positive, was $activityWaitLimitMs"
+        }
+    }
+
+    // Returns null if activityWaitLimitMs passes first, so that a missing activity does not keep
+    // stateMutex held. The limit takes effect only where the helper suspends cancellably.
+    private suspend fun awaitTargetActivity(): Activity? {
+        val limitMs = activityWaitLimitMs
+            ?: return WaitForActivityHelper.waitForActivity(_outer.waitForActivity)
+        return withTimeoutOrNull(limitMs) {
+            WaitForActivityHelper.waitForActivity(_outer.waitForActivity)
+        }
+    }
+
     suspend operator fun invoke(): NetflixResult<PlayerAccessInfo> {
         val TAG = "nf_AccessServiceImpl"
         // The same id ties the start event to the end log for this request.
@@ -43,7 +65,8 @@
                 _outer.requestSessionStatus()
                 accessResult = _outer.accessState
             }
-            val targetActivity: Activity? = WaitForActivityHelper.waitForActivity(_outer.waitForActivity)
+            // Null means that no activity was found in time; the check goes on without one.
+            val targetActivity: Activity? = awaitTargetActivity()
             Log.d(TAG, StringTable8.decode(10675) + targetActivity?.componentName)
             if (targetActivity != null) {
                 IntentAccessHelper.inspect(targetActivity.intent)
